The auto-reply list in chat settings shows each reply, but nothing happens when a row is tapped or long-pressed. The adapter accepts a click listener, yet that listener has no callbacks and is never called. The adapter also returns no item and a zero id for every row, so nothing can find out which reply a row shows. Tapping or long-pressing a row should tell the registered listener the row's position and the reply it shows. Long presses should be able to report whether they were handled. Rows should also expose their reply and position through the adapter.

Today the adapter stores an `ItemClickListener` through `setOnItemClickListener`, but the interface declares nothing and no row ever refers to the field. A screen that wants to open or edit a reply when the user taps it has nothing to hook into. `getItem` returns null and `getItemId` returns 0 for every position, so the usual `ListView` route through `getItemAtPosition` gives back nothing useful either. The adapter knows exactly which `AutoReplyRepListBean` each row shows, because it reads `replyList.get(position)` to set the text. That information just never leaves `getView`.

The interface gets two callbacks. `onItemClick(int position, AutoReplyRepListBean reply)` fires on a tap. `onItemLongClick` takes the same arguments and returns a boolean, so a long press can be consumed or passed on, matching how `View.OnLongClickListener` works. Passing the bean along with the position spares the caller from keeping its own reference to the list. The activity that builds this adapter already holds `replyList`, but other users might not.

I want the row wiring to fit the holder pattern the adapter already uses. A fresh row gets a `ContentHolder` once, and recycled rows reuse it through the tag. `ContentHolder` is an inner, non-static class, so it can implement `View.OnClickListener` and `View.OnLongClickListener` itself. It can read the adapter's current `itemClickListener` and `replyList` when the event fires. Each row then needs only one listener object, its own holder, and no anonymous class is created on every bind. The holder gains a `position` field that is refreshed on every bind, right after the content text is set. That matters because a recycled row shows a different position than the one it was inflated for. If I captured the `final int position` parameter in a closure created only in the inflate branch, a recycled row would report a stale index.

Attaching listeners to the row view has a catch. A row with its own `OnClickListener` consumes the touch, so `ListView`'s own item-click listener would stop firing. If a screen relies on that today, it must keep working when no adapter listener is set. So a small helper, `bindClickHandling`, attaches the holder only while `itemClickListener` is non-null. Otherwise it clears both listeners. `View.setOnClickListener(null)` still marks the view clickable, so the helper also calls `setClickable(false)` and `setLongClickable(false)`. That returns a recycled row to its plain state. The helper runs on every bind, not just at inflation, because the listener may be set or changed after rows already exist.

For the same reason, `setOnItemClickListener` now calls `notifyDataSetChanged()`. Without it, rows already on screen keep whatever click state they had when they were last bound. A listener set after the first layout would then only reach rows that scroll in later. A caller will see that setting the listener triggers a re-bind of visible rows. That is cheap here: for a recycled row `getView` only sets text, the holder's position, click handling and divider visibility, and the adjust call stays in the inflate branch.

Inside the holder callbacks I guard on `position < replyList.size()` as well as a null listener. The list is shared with the caller. If the caller removes entries and a tap arrives before `notifyDataSetChanged` re-binds the rows, the stored position could be out of range, and `replyList.get` would throw. Dropping that tap is better than crashing. In that case the long-press callback returns false, so the press is not treated as consumed.

`getItem` now returns `replyList.get(position)` and `getItemId` returns the position. Callers will notice this: `getItemAtPosition` on the list view starts returning the bean instead of null. Nothing should depend on a null item. The ids are not stable across list edits, but `hasStableIds` keeps its default of false, so the list view won't treat them as stable.

Take three replies and a tap on the last row. Today the tap reaches no adapter code at all, and `getItemAtPosition(2)` gives null. With the new code, if a listener is set, the tap calls `onItemClick(2, replyList.get(2))`, and `getItemAtPosition(2)` returns that same bean with id 2. If no listener is set, the row is left non-clickable and non-long-clickable, so any item click handled by `ListView` itself behaves as it does now.

Recycling is the second case to check. Suppose the row first inflated for position 0 is later reused for position 2. The bind sets the holder's `position` to 2 before `bindClickHandling` runs, so a tap reports 2 and the bean at index 2, not index 0. The divider branch stays as it is: the last row still gets `INVISIBLE` and other rows `VISIBLE`.

Other parts of the file need updating too. The header comment says a listener "can be stored", which becomes incomplete, so it now explains that taps and long presses are delivered and ignored when no listener is set. The `ContentHolder` javadoc gets a sentence on why being an inner class lets it read the current listener and list. Nothing else about construction changes. `new AutoReplyAdapter(getContext(), replyList)` still compiles and its rows behave the same until someone registers a listener.

A test should check several things. A tap on a recycled row reports the position it is bound to now. Setting the listener after rows are bound makes visible rows clickable. Clearing it with null makes them non-clickable and non-long-clickable again. The long-press result passes through unchanged. A tap whose stored position is beyond the current list size calls nothing. `getItem` should also return the same bean instance that is in `replyList`.

@@ -2,7 +2,8 @@
  * Shows each auto-reply's content text in one row, and makes the final row's divider invisible
  * while keeping its space. A fresh row is inflated, passed once through AutoLayoutHelper's adjust,
  * and its two text views are cached in a ContentHolder kept as the row's tag. Recycled rows go
- * straight to binding. A listener can be stored through setOnItemClickListener.
+ * straight to binding. A listener set through setOnItemClickListener receives taps and long
+ * presses on a row together with the reply bound to it; without one, rows ignore both.
  */
 package unnamed;
 
@@ -36,12 +37,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return replyList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -65,6 +66,10 @@
 
         holder.contentText.setText(replyList.get(position).getContent());
 
+        // The position is refreshed on every bind so a recycled row reports where it sits now.
+        holder.position = position;
+        bindClickHandling(convertView, holder);
+
         // INVISIBLE hides the last divider but keeps its height, unlike GONE. The VISIBLE branch
         // restores it when a recycled last row is reused higher up.
         if(position == replyList.size() - 1){
@@ -77,22 +82,61 @@
     }
 
 
+    private void bindClickHandling(View row, ContentHolder holder) {
+        if(itemClickListener != null) {
+            row.setOnClickListener(holder);
+            row.setOnLongClickListener(holder);
+        } else {
+            // Clearing a listener still leaves the row clickable, which would swallow the
+            // ListView's own item clicks, so clickability is switched off again as well.
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
+            row.setClickable(false);
+            row.setLongClickable(false);
+        }
+    }
+
+
     /**
      * Its private fields are still reachable from getView because the holder is a nested class of
-     * the adapter.
+     * the adapter. Being an inner class, it also reads the adapter's current listener and list at
+     * the moment a row is tapped.
      */
-    public class ContentHolder {
+    public class ContentHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView contentText;
         private TextView dividerView;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            if(itemClickListener != null && position < replyList.size()) {
+                itemClickListener.onItemClick(position, replyList.get(position));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if(itemClickListener == null || position >= replyList.size()) {
+                return false;
+            }
+            return itemClickListener.onItemLongClick(position, replyList.get(position));
+        }
     }
 
 
     //点击回调
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Rows already on screen are re-bound so they pick up or drop the listener at once.
+        notifyDataSetChanged();
     }
 
     public interface ItemClickListener {
+        /** Called when a row is tapped, with its position and the reply shown in it. */
+        void onItemClick(int position, AutoReplyRepListBean reply);
+
+        /** Called on a long press; return true if the press was handled. */
+        boolean onItemLongClick(int position, AutoReplyRepListBean reply);
     }
 
 }
